The gallery picker always opens with nothing ticked. Someone who wants to adjust an earlier choice has to find every photo again, and ticks made so far are lost when the system rebuilds the screen. A caller should be able to pass earlier picks under the existing "urls" key and see them ticked, within "count", and the current ticks should survive a rebuild. Launches without that extra should still start empty.

The picker's launch contract is one-directional. The class comment lists "count" and "locale" as extras, and `onCreate` sets up the view without looking for earlier picks. When the photos arrive, every `ImageSource.Image` is built with `false` as its selected flag and goes straight to the adapter. So whatever the caller already holds, the grid starts blank. The same lines explain the loss on a rebuild: a new activity instance begins with fresh images and nothing reads `savedInstanceState` beyond handing it to the superclass.

I reuse `URLS` as the incoming key instead of inventing another. `urls` already reads the result under that key, so a caller can hand back exactly what it received. Callers launch with a plain `Intent` for this class and pass the result to `onReceivedUrls`; an absent extra becomes an empty list, so such launches still open empty. The saved state has to come along with this: if only the intent were read, a rotation would bring back the caller's original ticks and undo whatever the user has unticked since. Saved state therefore wins, and a saved empty list counts as a real answer, not as a reason to fall back to the intent.

The limit needs care. I add incoming URIs to `picked` only while its size is below "count", which also copes with duplicates and with a zero or negative count, where `take` would throw on a negative number. Given ids 7, 9 and 12 with a count of 2, the present code ignores the list and shows no ticks; the new code keeps 7 and 9 and leaves 12 unticked. With no "count", all three are kept.

A photo may also be deleted between two visits. Its URI would sit in `picked` with no cell to untick, probably blocking a new tick and travelling back in the result. Once the query returns, I keep only URIs that are among the loaded photos and set each image's flag from what remains. If 7 and 9 come in and 9 is gone, only 7 stays and one place is free again. This runs after `withContext`, so `picked` is not touched from the IO dispatcher. The match is on the exact string, so a caller that stores its own file copies instead of the picker's content URIs will see those dropped; the comment on `URLS` should say which URIs are meant. If permission is refused, nothing is loaded or pruned, and Done probably returns the incoming picks as they are, which seems right for someone who could change nothing.

Tests should launch with two known URIs and check both flags and the returned order, launch with more URIs than "count" and expect only the first ones, and include a missing photo that must vanish from the result. A recreation test should untick one incoming photo, recreate the activity and find it still unticked; another should untick all of them and still find none ticked. A launch without the extra should show no ticks.

@@ -30,7 +30,8 @@
 
 /**
  * Picks photos from the device's gallery, up to the extra "count"; done returns their content
- * URIs (see [urls]). The extra "locale" names the app's language.
+ * URIs (see [urls]). The optional extra [URLS] holds URIs from an earlier pick, which start out
+ * ticked as far as "count" allows. The extra "locale" names the app's language.
  */
 class GalleryPickerActivity : BaseActivity2() {
     private lateinit var binding: ActivityGalleryPickerBinding
@@ -53,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         useLockScreen = false
         super.onCreate(savedInstanceState)
+        // A rebuilt picker goes on with its own ticks, even if none are left; a fresh one starts
+        // from the caller's, cut off at count.
+        val start = savedInstanceState?.getStringArrayList(URLS) ?: intent.getStringArrayListExtra(URLS).orEmpty()
+        val count = intent.getIntExtra("count", Int.MAX_VALUE)
+        for (uri in start) {
+            if (picked.size < count) picked += uri
+        }
         binding = ActivityGalleryPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.galleryList.layoutManager = GridLayoutManager(this, 3)
@@ -87,11 +95,25 @@
                     ?.use { c -> generateSequence { if (c.moveToNext()) ImageSource.Image(ContentUris.withAppendedId(uri, c.getLong(0)).toString(), false) else null }.toList() }
                     .orEmpty()
             }
+            // A photo deleted since it was picked has no cell to untick, so it must not take up
+            // a place in the count or reach the result.
+            picked.retainAll(photos.mapTo(HashSet()) { it.uri })
+            photos.forEach { it.isSelected = it.uri in picked }
             adapter.submitData(PagingData.from(photos))
         }
     }
 
+    /** Keeps the ticks, in pick order, for when the system rebuilds the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(URLS, ArrayList(picked))
+    }
+
     companion object {
+        /**
+         * The picked URIs in the result. On the launching intent, the URIs to start out ticked;
+         * they must be content URIs as this picker returns them, others are dropped.
+         */
         const val URLS = "urls"
 
         /** The URIs a finished picker returned, or null when it was closed. */
